The record detail screen is harder to maintain than it should be. One long method fills the doctor and consult parts together, and its argument hides a field of the same name. The playback callback repeats its icon swap and its null-checked time labels, and the play button handler wraps a simple choice in a switch with only one case. Please tidy this so each part of the screen is filled in one clear place and repeated steps exist once. What users see, the order in which views are filled, error handling and playback must all stay exactly the same.

The weakness here is shape, not behaviour. The method that fills the screen does two separate jobs in one run of statements: it loads the doctor's portrait and text, then writes the consult text and decides whether the playback row shows. All of it sits inside one try, so to learn what happens when a part is missing I have to read the whole body and work out which line throws first.

The second awkward point is the name recordDetailBean. The success handler assigns the parsed result to a field of that name and immediately passes that same field to setData, whose parameter has the same name again. Inside the method the parameter hides the field, although both always refer to the same object. The click handler reads the field directly, so the class already treats it as the one source for this record. I want the filling code to do the same and take no argument.

The callback holds two small pairs of duplicates. playStart and playPause both set the background of ivPlay from a drawable and differ only in the mipmap id. playDoing and voiceTotalLength both check a label for null and write a preformatted string, and the second comment has to point back at the first to explain itself. One step for the icon and one for a label let each callback method state only what differs, and the reason for the null check is written down once.

The click handler switches on view.getId() with a single case, R.id.iv_play, and the annotation above the method binds only that id. The generated binding calls target.click(p0), so the method has to keep its name and its View parameter. The switch adds two levels of nesting around what is really one question: is the manager idle or not? I can drop it and leave the signature alone, even though the parameter is then unused.

For the filling code I split by section: one method for the doctor views, one for the consult views, and a short method that calls them in that order. The obvious further step is a local variable for the doctor and another for the consult, so that the getter chains shrink. That means naming the types those getters return, which are probably nested in RecordDetailBean, but I would have to check that first. The split is worth having without it, so I leave the chains as they are.

The try deserves the most care. Today, if getDoctor() returns null, the load call throws, the exception is printed, and no consult view is touched, because those lines come later in the same block. Giving each section its own try would look neat, but it would let the consult text appear when the doctor is missing, and that is a visible change. So the single try stays in the short method and surrounds both calls, with the doctor first. An exception in the doctor section still skips the consult section entirely.

The partial case also holds. Suppose the doctor is present and getConsult() returns null. Under the present lines the doctor's name, gender, grade and the other doctor fields are written, then the first consult line, the one for tvUserSaid, throws and the trace is printed. Under the new lines the doctor method finishes, the consult method throws at that same first statement, and the catch around both prints the trace. The views end up with the same text, and llRecord is left at whatever visibility it had.

A null result from parsing follows the same route. The present method receives null and fails inside its try when it asks for the doctor. The new code reads the null field at the same point, still inside the try, so the exception is still printed and does not escape the success handler. That is why the entry method must contain nothing that touches the record before the try begins.

Two if/else pairs inside the filling code only choose a value for one setter, so a conditional expression says it more directly. For gender, a sex value of 0 gives 男 today and a value of 1 gives 女; the conditional tests the same == 0, so 0 still gives 男 and 1, or any other number, still gives 女. For the playback row I turn the test round to avoid the negation: an empty voice value selects GONE and anything else selects VISIBLE. An empty string or null therefore still hides the row, and a non-empty string still shows it.

Time labels behave as before too. If playDoing receives the string 00:05 while tvStartTime is bound, the label shows 00:05, both before and after. If the binding has already set the field to null, the present check skips the write. In the new form the null is passed as the argument and the shared method skips it. The field is read at the moment of each callback, so the label is never captured early.

I deliberately do not extend that null check to the icon. The present playStart and playPause use ivPlay without one, and a refactor should not quietly change what happens there. The shared icon method takes the mipmap id and does exactly what both lines do now, including the same getDrawable call. Callbacks that arrive late are a separate question, and folding an answer into this work would blur it.

In the idle branch of the click handler the order of calls matters: stopPlay, then attaching the callback, then startPlay with the consult's voice value. I move those three into one method and keep the order, because the callback should be attached before playback can report anything. The voice value is still fetched as the argument to startPlay, after the other two calls, so a missing record would fail at the same point as now. When the manager is not idle, the handler still calls continueOrPausePlay and nothing else.

One comment needs correcting along the way. The note above the parsing step says the record is kept in a field for the play button. Once the filling code reads that field as well, this is only half the story, so the comment should mention both uses. The comment about the try also has to move to the short method and name the doctor-first order, because that order is now expressed by two calls and would be easy to swap by accident.

A test for this should pin down outcomes, not structure. With a complete record, every doctor and consult label has its value; with a null doctor, the consult labels stay untouched; with a null consult, the doctor labels are filled and the failure does not escape. Sex values 0 and 1 and voice values null, empty and non-empty cover both conditionals. For the button, a stand-in manager reporting idle should see stop, attach and start in that order, and one reporting any other status should see only the pause toggle.

@@ -82,7 +82,7 @@
     private VoiceManager.VoicePlayCallBack callBack = new VoiceManager.VoicePlayCallBack() {
         @Override
         public void playStart() {
-            ivPlay.setBackground(getResources().getDrawable(R.mipmap.healthfile_yljl_detail_button_pause_normal));
+            showPlayIcon(R.mipmap.healthfile_yljl_detail_button_pause_normal);
         }
 
         @Override
@@ -92,23 +92,17 @@
 
         @Override
         public void playDoing(long currentPosition, String currentPositionS) {
-            // The binding sets these fields to null on unbind, so they are checked before use.
-            if (tvStartTime != null) {
-                tvStartTime.setText(currentPositionS);
-            }
+            showTime(tvStartTime, currentPositionS);
         }
 
         @Override
         public void playPause() {
-            ivPlay.setBackground(getResources().getDrawable(R.mipmap.healthfile_yljl_detail_button_play_normal));
+            showPlayIcon(R.mipmap.healthfile_yljl_detail_button_play_normal);
         }
 
         @Override
         public void voiceTotalLength(long totalLength, String totalLengthS) {
-            // Guarded like tvStartTime, because the binding nulls this field on unbind.
-            if (tvEndTime != null) {
-                tvEndTime.setText(totalLengthS);
-            }
+            showTime(tvEndTime, totalLengthS);
         }
     };
     private VoiceManager voiceManager;
@@ -158,10 +152,10 @@
                         Gson gson = new Gson();
                         // The detail payload is in data, not datas as in the list screen. It is
                         // decrypted to JSON and parsed into a single RecordDetailBean, which is
-                        // kept in a field for the play button.
+                        // kept in a field for filling the views and for the play button.
                         recordDetailBean = gson.fromJson(Utils.decrypt((String) baseResponse.getData())
                                 , RecordDetailBean.class);
-                        setData(recordDetailBean);
+                        fillDetail();
                     }
                 });
     }
@@ -169,59 +163,85 @@
     /**
      * 数据填充
      */
-    private void setData(RecordDetailBean recordDetailBean) {
-        // The try covers every line below. If getDoctor() or getConsult() returns null, the
-        // NullPointerException is only logged, and views filled before that point keep their new
-        // text.
+    private void fillDetail() {
+        // One try covers both sections, doctor first. If getDoctor() or getConsult() returns null,
+        // the NullPointerException is only logged, the rest is skipped, and views filled before
+        // that point keep their new text.
         try {
-            Glide.with(this)
-                    .load(recordDetailBean.getDoctor().getHeadimg())
-                    .transform(new GlideCircleTransform(this))
-                    .into(ivHead);
-            tvDoctorName.setText(recordDetailBean.getDoctor().getName());
-            // A sex value of 0 shows 男, and any other value shows 女.
-            if (recordDetailBean.getDoctor().getSex() == 0) {
-                tvGender.setText("男");
-            } else {
-                tvGender.setText("女");
-            }
-            tvGrade.setText(recordDetailBean.getDoctor().getGrade());
-            tvGoodAt.setText(recordDetailBean.getDoctor().getGoodat());
-            tvHospital.setText(recordDetailBean.getDoctor().getHospitalname());
-            tvSection.setText(recordDetailBean.getDoctor().getSection());
-            tvAddress.setText(recordDetailBean.getDoctor().getAddress());
-            tvPhone.setText(recordDetailBean.getDoctor().getPhone());
-            tvUserSaid.setText(recordDetailBean.getConsult().getDinfo());
-            tvFirst.setText(recordDetailBean.getConsult().getDfirst());
-            tvPlan.setText(recordDetailBean.getConsult().getDplan());
-            tvInfoDetail.setText(recordDetailBean.getConsult().getInfo());
-            // The playback row is shown only when the consult has a non-empty voice value; null or
-            // "" hides it.
-            if (!TextUtils.isEmpty(recordDetailBean.getConsult().getVoice())) {
-                llRecord.setVisibility(View.VISIBLE);
-            } else {
-                llRecord.setVisibility(View.GONE);
-            }
+            fillDoctor();
+            fillConsult();
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+        }
+    }
+
+    /**
+     * Fills the doctor views from the loaded record.
+     */
+    private void fillDoctor() {
+        Glide.with(this)
+                .load(recordDetailBean.getDoctor().getHeadimg())
+                .transform(new GlideCircleTransform(this))
+                .into(ivHead);
+        tvDoctorName.setText(recordDetailBean.getDoctor().getName());
+        // A sex value of 0 shows 男, and any other value shows 女.
+        tvGender.setText(recordDetailBean.getDoctor().getSex() == 0 ? "男" : "女");
+        tvGrade.setText(recordDetailBean.getDoctor().getGrade());
+        tvGoodAt.setText(recordDetailBean.getDoctor().getGoodat());
+        tvHospital.setText(recordDetailBean.getDoctor().getHospitalname());
+        tvSection.setText(recordDetailBean.getDoctor().getSection());
+        tvAddress.setText(recordDetailBean.getDoctor().getAddress());
+        tvPhone.setText(recordDetailBean.getDoctor().getPhone());
+    }
+
+    /**
+     * Fills the consult views from the loaded record and shows or hides the playback row.
+     */
+    private void fillConsult() {
+        tvUserSaid.setText(recordDetailBean.getConsult().getDinfo());
+        tvFirst.setText(recordDetailBean.getConsult().getDfirst());
+        tvPlan.setText(recordDetailBean.getConsult().getDplan());
+        tvInfoDetail.setText(recordDetailBean.getConsult().getInfo());
+        // The playback row is shown only when the consult has a non-empty voice value; null or
+        // "" hides it.
+        llRecord.setVisibility(TextUtils.isEmpty(recordDetailBean.getConsult().getVoice())
+                ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.iv_play)
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.iv_play:
-                //设置代理
-                if (voiceManager.getStatus() == VoiceManager.STATUS_IDLE) {
-                    voiceManager.stopPlay();
-                    voiceManager.setVoicePlayListener(callBack);
-                    voiceManager.startPlay(recordDetailBean.getConsult().getVoice());
-                } else {
-                    voiceManager.continueOrPausePlay();
-                }
-                break;
+        // Only iv_play is bound to this method, so the id of the view needs no check.
+        if (voiceManager.getStatus() == VoiceManager.STATUS_IDLE) {
+            startVoice();
+        } else {
+            voiceManager.continueOrPausePlay();
+        }
+    }
+
+    /**
+     * Starts the voice of the loaded record, with the callback attached before playback begins.
+     */
+    private void startVoice() {
+        voiceManager.stopPlay();
+        //设置代理
+        voiceManager.setVoicePlayListener(callBack);
+        voiceManager.startPlay(recordDetailBean.getConsult().getVoice());
+    }
+
+    /**
+     * Swaps the background of the play button.
+     */
+    private void showPlayIcon(int iconRes) {
+        ivPlay.setBackground(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Writes a preformatted time into one of the time labels.
+     */
+    private void showTime(TextView label, String time) {
+        // The binding sets the label fields to null on unbind, so they are checked before use.
+        if (label != null) {
+            label.setText(time);
         }
     }
 
